Finding the local gateway can crash the gateway screen. When the local lookup reports success but the address has fewer than three colon-separated fields, or an empty third field, reading the gateway id from it throws. The handler that fills the panel then parses the same address again in two places.

Tapping bind before any lookup has succeeded sends the placeholder id "0" to the server as if it were a real gateway.

A malformed address should count as no local gateway found, and the panel should stay hidden. Bind should refuse to send a request and tell the user when no local gateway id is known.

The screen learns about the local gateway through onDomainResult. When err is 0 it stores the whole address in gatewayAddress and immediately takes gatewayAddress.split(":")[2] as currentZigbeeId. Nothing checks how many fields the split produced. Then it posts message 0 to UiHandle. The handler splits gatewayAddress again twice, once to fill gatewayText and once to ask ListUtils whether the local gateway is already among the rows. The bind button's listener splits it a third time to get the id it sends to bindGateway.

Two weaknesses follow from this. The first is the crash. The comment inside onDomainResult admits that an address with fewer than three fields throws. Because String.split drops trailing empty strings, an address like "a:b::" splits into only two elements and throws too, even though it looks like it has four fields. onDomainResult is probably called on the lookup helper's own thread, so the exception escapes there rather than in any code of this screen. If it did not throw, the handler would throw on the main thread during its own split.

The second weakness is the default "0:0:0:0". It exists only so that split(":")[2] yields "0" instead of throwing when bind is tapped before any lookup. That keeps the app alive, but the bind request then carries "0" as the zigbee id, and the server gets a request for a gateway that does not exist. If that bind came back as "1", the bound flag would be set. The pending-approval check in showGateways would then compare every row's zigbeeId against an empty currentZigbeeId, which is exactly the odd matching the currentZigbeeId comment warns about.

My plan is to parse the address exactly once, in one small private static helper next to onDomainResult. The helper returns the third field, or an empty string when the address is null, has fewer than three fields after splitting, or has an empty third field. onDomainResult treats a non-empty result as "found". Only then does it store gatewayAddress and currentZigbeeId and post message 0. An err of 0 whose address cannot be parsed falls into the same branch as a non-zero err and posts message 1, so the panel is hidden rather than half-filled.

I also considered wrapping the existing split calls in try/catch, or checking the length at each of the four call sites. Either would leave four copies of the same parsing rule that could drift apart. The handler would still be reading a raw address that another lookup result might be replacing. Parsing once and letting everything else read currentZigbeeId means there is a single rule for what counts as a usable address. So UiHandle case 0 now passes activity.currentZigbeeId to formatText and to containsZigbeeId instead of splitting gatewayAddress itself.

The bind listener now reads currentZigbeeId too. If it is empty, the listener shows a toast saying no local gateway was found and returns without calling the presenter. Otherwise it sends currentZigbeeId as the zigbee id. That is the same value the old code sent whenever a lookup had succeeded, because currentZigbeeId was always set from the very same split. The bind request is unchanged for every valid address. The toast text goes through ToastUtils.showLongDirect as a unicode-escaped string, matching the other inline messages in this screen, so no new string resource is needed.

I am deliberately not resetting currentZigbeeId when a later lookup fails. The panel is hidden in that case, so the bind button cannot be reached. Keeping the last good id also protects the bound check. If the user binds, then renames a gateway, and a lookup in between fails, the next showGateways still compares against the id that was actually bound rather than an empty string. Clearing it would bring back the empty-id matching I am trying to remove. Since bind now requires a non-empty id, bound can only become true while currentZigbeeId holds a real id.

gatewayAddress stays as a field with its "0:0:0:0" default, because it still records the last usable address. Its comment has to change, though. The current one justifies the default by the split in the bind listener, and that justification no longer holds. The currentZigbeeId comment also changes. The id is now parsed once, it is read by the bind button and the handler, and the pending-approval check always compares against a real id.

Some examples. With the address "a:b:c:d", the old code sets currentZigbeeId to "c" and the handler shows formatText("c", 4). The new code does exactly the same, and bind sends "c". With the address "a:b" and err 0, the old code throws ArrayIndexOutOfBoundsException in onDomainResult. The new helper returns an empty string, message 1 is posted, the panel goes GONE and the loading dialog is dismissed. With "a:b::", split gives two elements, so the old code throws and the new code hides the panel. Tapping bind before any successful lookup used to send "0". Now it shows the toast and sends nothing.

The handler's case 0 is only reached after onDomainResult has set a non-empty currentZigbeeId, so the handler never needs its own guard. Message 0 is only ever sent from that one branch. Case 1 is untouched. So is the bound check inside showGateways, which already reads currentZigbeeId.

A test should pin down several things. Feeding onDomainResult an err of 0 with "a:b" must not throw and must leave the local gateway panel hidden. A well-formed "a:b:c:d" must show the panel with the bind button enabled when "c" is not among the rows, and disabled when it is. Tapping bind before any lookup must not call bindGateway. The helper itself is easy to cover directly with null, "", "a:b", "a:b::", "a:b:c" and "a:b:c:d".

Nothing outside this screen depends on the parsing. Other parts of the program only open this screen as an activity and wait for it to appear, so its public surface does not change. The presenter calls keep their argument order.

@@ -83,16 +83,16 @@
      */
     private List<GateWayInfo> gateways = new ArrayList<>();
     /**
-     * Colon-separated address from the domain lookup, whose third field is the gateway's zigbee
-     * id. The default has four fields, so split(":")[2] yields "0" instead of throwing when bind
-     * is tapped before any lookup has succeeded.
+     * Colon-separated address from the last domain lookup whose third field held a usable zigbee
+     * id. It keeps the "0:0:0:0" default until then; the id itself is read from currentZigbeeId.
      */
     private String gatewayAddress = "0:0:0:0";//当前网关
 
     /**
-     * Zigbee id of the gateway found locally, set in onDomainResult. It stays empty until a lookup
-     * succeeds, so until then the pending-approval check in showGateways only matches entries with
-     * an empty zigbeeId.
+     * Zigbee id of the gateway found locally, parsed once in onDomainResult and read by the bind
+     * button and UiHandle. It stays empty until a lookup returns an address with a non-empty third
+     * field. Bind is refused while it is empty, so the pending-approval check in showGateways
+     * always compares against a real id.
      */
     private String currentZigbeeId = "";
     private AlertView nameEditDialog;
@@ -153,9 +153,13 @@
         findViewById(R.id.tv_binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Binds the local gateway using the third field of gatewayAddress, e.g. "a:b:c:d"
-                // sends "c" as the zigbee id.
-                presenter.bindGateway("Bearer " + Const.cachedHomeId, machineId, gatewayAddress.split(":")[2]);
+                // Binds the local gateway using the id parsed in onDomainResult, e.g. "a:b:c:d"
+                // sends "c" as the zigbee id. Without a found gateway no request is sent.
+                if (currentZigbeeId.isEmpty()) {
+                    ToastUtils.showLongDirect("\u672a\u627e\u5230\u672c\u5730\u7f51\u5173");
+                    return;
+                }
+                presenter.bindGateway("Bearer " + Const.cachedHomeId, machineId, currentZigbeeId);
             }
         });
     }
@@ -426,12 +430,13 @@
 
     @Override
     public void onDomainResult(int err, String address) {
-        // err 0 means a local gateway was found; any other value hides the panel.
-        if (err == 0) {
+        // err 0 with a parsable address means a local gateway was found; any other value, or an
+        // address without a usable third field, hides the panel.
+        String zigbeeId = err == 0 ? parseZigbeeId(address) : "";
+        if (!zigbeeId.isEmpty()) {
             gatewayAddress = address;
-            // Example: an address "a:b:c:d" sets currentZigbeeId to "c". An address with fewer
-            // than three fields would throw here.
-            currentZigbeeId = gatewayAddress.split(":")[2];
+            // Example: an address "a:b:c:d" sets currentZigbeeId to "c".
+            currentZigbeeId = zigbeeId;
 
             // Hands the view updates to UiHandle, which runs them on the looper of the thread that
             // created it in initialize.
@@ -439,6 +444,22 @@
         } else {
             uiHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Returns the third colon-separated field of a lookup address, or "" when the address is
+     * null, has fewer than three fields, or its third field is empty. split drops trailing empty
+     * fields, so "a:b::" also yields "".
+     */
+    private static String parseZigbeeId(String address) {
+        if (address == null) {
+            return "";
+        }
+        String[] fields = address.split(":");
+        if (fields.length < 3) {
+            return "";
+        }
+        return fields[2];
     }
 
     @Override
@@ -478,16 +499,16 @@
                         params.bottomMargin = AppUtils.dp2px(activity, 90);
                         activity.recyclerView.setLayoutParams(params);
 
-                        // Shows the third address field, the local zigbee id, through formatText
+                        // Shows the local zigbee id parsed in onDomainResult, through formatText
                         // with argument 4.
-                        activity.gatewayText.setText(AppUtils.formatText(activity.gatewayAddress.split(":")[2], 4));
+                        activity.gatewayText.setText(AppUtils.formatText(activity.currentZigbeeId, 4));
                         String[] strings = AppUtils.getWifiInfo(activity);
                         // The first wifi info entry is shown with its double quotes stripped.
                         activity.wifiText.setText(strings[0].replaceAll("\\\"", ""));
                         activity.placeText.setText(AppUtils.formatText(strings[1], 5));
                         // The button is disabled when the local gateway is already among the
                         // loaded rows, and enabled for binding otherwise.
-                        if (ListUtils.INSTANCE.containsZigbeeId(activity.gatewayAddress.split(":")[2], activity.gateways)) {
+                        if (ListUtils.INSTANCE.containsZigbeeId(activity.currentZigbeeId, activity.gateways)) {
                             activity.bindButton.setText("\u5df2\u7ed1\u5b9a");
                             activity.bindButton.setTextColor(activity.getResources().getColor(R.color.gray_text));
                             activity.bindButton.setBackgroundResource(R.drawable.shape_gateway_on_binding);
